In the Find window, the only way to reach a result in the tree is to select one row and then press the "show in tree" button under the table. Users expect to double-click a result row to go to that object. Today a double-click only selects the row. Please make a left double-click on a result row navigate to that object in the tree, the same way the button does. Keep the button's existing rules: nothing happens when several rows are selected, when the click is outside any row, or when there is no tree to navigate.

The results table sits in a KCFTablePanel. The dialog listens to that table only for selection changes, through valueChanged. When exactly one row is selected, valueChanged enables editButton and jumpButton and stores the row in selectedRow, taken from lsm.getMinSelectionIndex(). When no row or several rows are selected, both buttons are disabled. Pressing jumpButton reaches showSelectedObjectInTree through actionPerformed. That method asks KCFNAV for the path to the handle in column 6 and walks the tree adapter down that path. Nothing else on the table leads there, so a double-click only changes the selection.

I want a left double-click on a row to do exactly what jumpButton does. I pick navigation over editing because edit is shown only in update mode, while jumpButton is built and shown in every mode. Navigation is also the safer action to start from a casual gesture.

The cheapest correct gate is jumpButton.isEnabled(). valueChanged already keeps that flag in line with the single-row rule, and with selectedRow, which is set whenever the button is enabled. Reusing the flag means the double-click cannot reach showSelectedObjectInTree in any state where the button could not. I considered repeating the selection checks in the new code with getSelectedRows(), but that would copy the logic, and the two could drift apart. Another option is to call actionPerformed with a synthetic event. I reject that because it ties a mouse gesture to the shape of the button events.

Order of events matters. JTable changes its selection on mouse press, so by the time mouseClicked reports a click count of 2, valueChanged has already run for that row. selectedRow and jumpButton then reflect the clicked row. As a further guard I compare displayPanel.getTable().rowAtPoint(...) with selectedRow. A double-click on empty space below the last row gives -1 and is ignored. So does a ctrl-double-click that leaves a different row as the selection anchor. getTable() is already used in valueChanged for getSelectedRows(), so it is probably a JTable and rowAtPoint is available. I call it directly rather than importing JTable.

Edge cases. Only click count 2 counts, so a triple-click does not navigate twice. Right and middle button clicks are filtered out with SwingUtilities.isLeftMouseButton. When kcfAdapter is null, the existing early return in showSelectedObjectInTree still applies. While run() clears the table for a new search, the selection becomes empty, valueChanged disables jumpButton, and a stale double-click does nothing. Errors from KCFNAV still go through brc.displayDialog() as before, because the same method runs.

Two examples. With rows "Q1" and "Q2" in the table, a left double-click on "Q2" today leaves row 1 selected and the tree untouched. With the new lines, the first press selects row 1. valueChanged sets selectedRow to 1 and enables jumpButton. The second click arrives with a click count of 2, rowAtPoint gives 1, and showSelectedObjectInTree navigates to Q2's handle. In the second example, both rows are selected with shift and the user ctrl-double-clicks row 0. Rows 0 and 1 stay selected, jumpButton stays disabled, and nothing happens in both the old and the new versions.

The work touches the imports, for MouseAdapter, MouseEvent and SwingUtilities. It touches the constructor, where I attach an anonymous MouseAdapter right after addListSelectionListener. It adds one small private method next to the other action helpers. It also extends the header comment, which lists what selection enables, with a note about the double-click. No public names change. The constructor signature that Console and the tests use is untouched, and the button behaviour is unchanged.

A test should build the dialog in test mode, add rows to the model and select exactly one. It should then dispatch a MOUSE_CLICKED event with a click count of 2 at that row's rectangle and check that navigation was attempted on the adapter. It should also check that nothing happens with two rows selected, with a click count of 1, with a right button, or with a point below the last row.

@@ -4,7 +4,8 @@
  * polls for result batches about every four seconds and appends rows to a sortable table model.
  * Polling ends when a row reports status "2", Stop is pressed or a request fails, and a stop
  * request is then sent. Selecting rows enables the edit, jump and replace buttons, which read the
- * handle and numeric type codes kept in columns 6 to 8 of each row. When no Retriever exists,
+ * handle and numeric type codes kept in columns 6 to 8 of each row. A left double-click on the
+ * single selected row shows that object in the tree, as the jump button does. When no Retriever exists,
  * requests go to FakeFIND instead of KCFFIND.
  */
 package candle.kcf.dialogs;
@@ -30,11 +31,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -164,6 +168,14 @@
 			//Note: This puts the table on the main panel and makes sure that we know when selections take place
 			displayPanel = new KCFTablePanel(this.tm,dialogButtons);
 			displayPanel.addListSelectionListener(this);
+			// A double-click on a result row does what the jump button does; the selection has
+			// already been handled by valueChanged when the second click arrives.
+			displayPanel.getTable().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent mev) {
+					rowDoubleClicked(mev);
+				}
+			});
 			//Note: This sets the select model on the main jtable so we can allow row selections
 			displayPanel.setRowSelectionAllowed(true);
 			// Multiple intervals let Replace act on many rows; edit and jump still require exactly
@@ -486,6 +498,27 @@
 	}
 
 	/**
+	 * A left double-click on a result row navigates to that object in the tree, exactly like the
+	 * jump button. It does nothing unless the jump button is enabled, that is unless exactly one
+	 * row is selected, and the clicked row is that selected row.
+	 */
+	private void rowDoubleClicked(MouseEvent mev) {
+		if(mev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(mev)) {
+			return;
+		}
+		// Same rule as the button: valueChanged enables it only for a single selected row.
+		if(!this.jumpButton.isEnabled()) {
+			return;
+		}
+		// A click below the last row gives -1.
+		int clickedRow = displayPanel.getTable().rowAtPoint(mev.getPoint());
+		if(clickedRow < 0 || clickedRow != this.selectedRow) {
+			return;
+		}
+		showSelectedObjectInTree();
+	}
+
+	/**
 	 * Builds type info from columns 7 and 8 of the selected row. If valid, it opens a
 	 * TwoColumnListDialog for the handle in column 6 with the name in column 0, passing 100 for a
 	 * prototype adapter and 1 otherwise.
